A sleep log reports time in bed and time asleep, but not how much of the night in bed was actually spent sleeping. Sleep screens need that share as a percentage. It must be clearly absent when no time in bed was recorded, rather than shown as 0%.

Today `minutesInBed` takes the difference between `wakeTime()` and `bedtime()` in whole minutes, clamped at 0. `timeAsleepInMinutes` subtracts the minutes until asleep and the minutes awake after waking, also clamped at 0. `durationAsleep` and `totalTimeInBed` turn either total into "7h 30m" style text. Both numbers are already in hand, but their ratio, the usual sleep efficiency figure, has to be worked out by every caller. That logic rests only on this model, so it belongs here next to the two totals.

The tricky case is a zero denominator. `minutesInBed` is 0 when the wake time is not after the bedtime. It is also 0 when both keys are missing or unparsable, because `time` falls back to `localtime()` for both ends. The rating getters already use a has/value pair so callers can tell an unrated score from a real 0. I follow the same shape. `hasSleepEfficiency` is true only when there is time in bed, and `sleepEfficiencyPercent` returns a whole percentage, or 0 when there is none. Returning a sentinel like -1 would break that pattern. Returning a float would push the rounding onto every screen. For text I add `sleepEfficiency(Context)` beside `durationAsleep`, formatted with the default locale like the other strings. It gives an empty string when there is no efficiency, so nothing reads as "0%" for a night with no usable times.

Worked through: a bedtime at 23:00 and a wake time at 07:00 give 480 minutes in bed. With 20 minutes to fall asleep and 10 awake, that leaves 450 asleep. 450 × 100 / 480 is 93.75, which rounds to 94, so the text is "94%". If both times fall back to the same local time, in bed is 0. `hasSleepEfficiency` is false, the percent is 0 and the text is empty, where today a caller dividing the two totals would divide by zero. Since time asleep is clamped to 0 and never exceeds time in bed, the result always lies between 0 and 100.

Nothing existing changes. `formattedDetail`, the duration strings and the rating getters return what they do today. A test should pin the 94 case, an exact 100, a night where all time in bed is spent awake (0 with `hasSleepEfficiency` true), and the empty text when in bed is 0.

@@ -78,6 +78,20 @@
         return Math.max(0, minutesInBed() - minutesUntilAsleep() - minutesAfterAwake());
     }
 
+    /**
+     * Sleep efficiency is the share of the time in bed spent asleep. It only exists when there is
+     * time in bed, since a bedtime equal to the wake time would otherwise divide by 0.
+     */
+    public boolean hasSleepEfficiency() {
+        return minutesInBed() > 0;
+    }
+
+    public int sleepEfficiencyPercent() {
+        // Rounded to the nearest whole percent: 450 asleep out of 480 in bed gives 94.
+        int inBed = minutesInBed();
+        return inBed > 0 ? Math.round(timeAsleepInMinutes() * 100f / inBed) : 0;
+    }
+
     private static String hoursAndMinutes(int minutes) {
         // Integer division splits the total: 450 gives "7h 30m", and the minutes always show two
         // digits.
@@ -90,6 +104,11 @@
 
     public String durationAsleep(Context ctx) {
         return hoursAndMinutes(timeAsleepInMinutes());
+    }
+
+    public String sleepEfficiency(Context ctx) {
+        // Empty when there is no time in bed, so an unknown efficiency never reads as "0%".
+        return hasSleepEfficiency() ? String.format(Locale.getDefault(), "%d%%", sleepEfficiencyPercent()) : "";
     }
 
     public ArrayList<String> tags() {
